The travel survey form forgets what the user entered whenever the activity is recreated, for example on rotation. The chosen pickup and destination models are lost, and so are the chosen times. Saving then fails or sends wrong data.

Time selection is also unreliable. Reopening a picker does not show that field's own value. A return time earlier than the departure time is accepted and submitted.

The form should keep its places and times across recreation. Each picker should open on its own field's value. A return time must be later than the departure time. The submitted text format must stay unchanged.

Today the activity keeps the two picked places in the plain fields `startModel` and `endModel`. It keeps the two picked times only as text in `tvStartTime` and `tvEndTime`. `onCreate` always rebuilds the start model from `LocationUtil.getCachedLocation()`, or sets both models to null. It never looks at `savedInstanceState`. When the activity is recreated by rotation, process death or a configuration change, every place the user chose is discarded. The destination model goes back to null.

Even if the destination text survived on screen, pressing save would still stop at "请选择目的地", because the check is on `endModel` and not on the text. The time texts are plain `TextView`s. Unless the layout asks them to freeze their text, which it probably does not, they come back empty. The three `EditText` fields keep their text, so the result is a half-restored form.

The second weakness is in how the time picker is shared. There is one `timePicker` for both fields. The click handler sets the wheel date only when the target field's text is empty, and otherwise leaves the wheels where they were last.

Take this sequence: pick 08:30 for departure, then open the return picker and pick 18:00. Now reopen the departure picker. Its text is not empty, so no `setDate` call happens, and the wheels still show 18:00. If the user confirms without looking, departure silently becomes 18:00. The picker has no memory per field. It only has the last wheel position.

The third gap is ordering. `TimeSelectListener.onTimeSelect` writes whatever date comes back into the target text view. The save branch checks only that both texts are non-empty. With departure 08:30 and return 07:00 on the same day, both texts are filled, and `setUpTime` and `setDownTime` receive strings in the wrong order. The form never says anything.

All three problems share a cause: the form's real state lives only in view text and in fields that nobody saves. So I want the state held in fields that can be saved and restored, with the views drawn from that state. I add two `Calendar` fields, `startTimeCalendar` and `endTimeCalendar`, which are null until the user picks.

A selected time goes through one method on the activity, `onTimeSelected`. It updates the right calendar and then redraws both time views through `refreshTimeViews`. That method formats with the same `DateTimeUitl.getDateToString(date, "")` call the listener uses now. The strings the save branch reads from `tvStartTime` and `tvEndTime`, and so the strings sent to the server, keep exactly their current format. `TimeSelectListener` shrinks to a delegate, so the rule lives in one place.

Ordering is enforced at selection time. When the return picker yields a time that is not after the stored departure, the time is refused with the toast "返程时间需晚于出发时间", and the return field keeps its previous value.

When a new departure is picked that is on or after the stored return time, I could refuse the departure instead. That would trap a user who wants to move the whole trip later. So I accept the departure, clear the return time, and tell the user to pick it again. Strict `after` is the right comparison, because a return time equal to the departure is no trip at all.

The save branch also gets the same ordering check just after `setDownTime`. The calendars and the texts are always written together, so it should never fire. It is a cheap last gate before data leaves the device, and it uses the message the user already knows.

Opening a picker moves into `showTimePicker(target)`. It sets `pickerTarget` and the same titles as today, then sets the wheels to that field's own calendar, or to `Calendar.getInstance()` when none is stored. That replaces the two near-identical click cases. In the example above, reopening the departure picker now shows 08:30 instead of 18:00.

One edge remains. After recreation the picker's allowed range starts at the new "now" computed in `onCreate`. A restored time earlier than that will probably be clamped on the wheels. The stored value and its text stay correct until the user confirms something else.

For recreation I add `onSaveInstanceState`. It stores both models with `putSerializable` and both times as epoch milliseconds. A time is written only when it is set, so "not set" stays distinguishable from any real instant. It also stores `pickerTarget`, because the picker dialog may be showing during a rotation. `SearchResultModel` is probably `Serializable`, since the activity already reads it back with `getSerializableExtra`.

I declare the override `public`, like the other overrides here. A protected override would fail to compile if `BaseActivity` widens it. In `onCreate` a non-null bundle now goes to `restoreFormState`. Only a fresh start uses the cached location, so a restored pickup is not overwritten by the device's current position.

Restoring also matters for the address screen. If the activity is recreated while `SelectAddressActivity` is open, `onActivityResult` runs after `onCreate`. Today it would set the one model that came back while the other is already gone. With the saved state, both survive.

While touching this, I fold the name-formatting block into a single `formatPoiName` helper. It appears three times today: twice in `onActivityResult` and once in `onCreate`. `refreshPoiViews` draws both place views from the models. A null model still yields an empty string, a model without a nickname still shows `getName()`, and otherwise the `TextHelper` append calls run exactly as before.

The only visible difference is that `onCreate` now also sets `endPoiView`. On a fresh start that is the empty text it already has.

A test should cover these cases:
- Rotate after choosing both places and both times, and check that saving posts the same station names, coordinates and time strings as without the rotation.
- Pick departure 08:30, then return 07:00, and check that the return text stays empty and a toast appears.
- With return 18:00 set, pick departure 19:00, and check that the return text is cleared.
- Reopen a picker after using the other one, and check that its wheels start at its own field's value.
- Check that the field names the view binding writes and clears, such as `tvStartTime`, `tvEndTime`, `startPoiView` and `endPoiView`, and the `onViewClicked` entry point are unchanged.

@@ -75,6 +75,20 @@
      * 0:出发时间 1：返程时间
      */
     public int pickerTarget = 0;
+    /**
+     * 已选出发时间，未选择时为 null
+     */
+    public Calendar startTimeCalendar = null;
+    /**
+     * 已选返程时间，未选择时为 null
+     */
+    public Calendar endTimeCalendar = null;
+
+    private static final String STATE_START_MODEL = "state_start_model";
+    private static final String STATE_END_MODEL = "state_end_model";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
 
 
     @Override
@@ -87,32 +101,7 @@
             } else if (requestCode == 60007) {
                 endModel = (SearchResultModel) data.getSerializableExtra("model");
             }
-            if (startModel != null) {
-                String name;
-                if (TextUtils.isEmpty(startModel.getNickName())) {
-                    name = startModel.getName();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    TextHelper.appendName(startModel, builder, "(");
-                    name = TextHelper.appendNickName(startModel, builder, "");
-                }
-                startPoiView.setText(name);
-            } else {
-                startPoiView.setText("");
-            }
-            if (endModel != null) {
-                String name;
-                if (TextUtils.isEmpty(endModel.getNickName())) {
-                    name = endModel.getName();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    TextHelper.appendName(endModel, builder, "(");
-                    name = TextHelper.appendNickName(endModel, builder, "");
-                }
-                endPoiView.setText(name);
-            } else {
-                endPoiView.setText("");
-            }
+            refreshPoiViews();
         }
     }
 
@@ -122,7 +111,9 @@
         setContentView(R.layout.activity_travel_survey_new);
         ButterKnife.bind(this);
         titleView.setText("");
-        if (null != LocationUtil.getCachedLocation()) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (null != LocationUtil.getCachedLocation()) {
             startModel = null;
             startModel = new SearchResultModel();
             CenterBean centerBean = new CenterBean();
@@ -137,19 +128,8 @@
             startModel = null;
             endModel = null;
         }
-        if (startModel != null) {
-            String name;
-            if (TextUtils.isEmpty(startModel.getNickName())) {
-                name = startModel.getName();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                TextHelper.appendName(startModel, builder, "(");
-                name = TextHelper.appendNickName(startModel, builder, "");
-            }
-            startPoiView.setText(name);
-        } else {
-            startPoiView.setText("");
-        }
+        refreshPoiViews();
+        refreshTimeViews();
 
         /*
          * @desc 时间选择器
@@ -184,6 +164,118 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_MODEL, startModel);
+        outState.putSerializable(STATE_END_MODEL, endModel);
+        if (startTimeCalendar != null) {
+            outState.putLong(STATE_START_TIME, startTimeCalendar.getTimeInMillis());
+        }
+        if (endTimeCalendar != null) {
+            outState.putLong(STATE_END_TIME, endTimeCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+    }
+
+    /**
+     * 恢复被系统回收前的表单状态（地点与时间）
+     */
+    private void restoreFormState(final Bundle state) {
+        startModel = (SearchResultModel) state.getSerializable(STATE_START_MODEL);
+        endModel = (SearchResultModel) state.getSerializable(STATE_END_MODEL);
+        startTimeCalendar = readCalendar(state, STATE_START_TIME);
+        endTimeCalendar = readCalendar(state, STATE_END_TIME);
+        pickerTarget = state.getInt(STATE_PICKER_TARGET, 0);
+    }
+
+    private static Calendar readCalendar(final Bundle state, final String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    private static String formatPoiName(final SearchResultModel model) {
+        if (model == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(model.getNickName())) {
+            return model.getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        TextHelper.appendName(model, builder, "(");
+        return TextHelper.appendNickName(model, builder, "");
+    }
+
+    /**
+     * 根据 startModel / endModel 刷新乘车点与目的地显示
+     */
+    public void refreshPoiViews() {
+        startPoiView.setText(formatPoiName(startModel));
+        endPoiView.setText(formatPoiName(endModel));
+    }
+
+    /**
+     * 根据已选时间刷新出发、返程时间显示
+     */
+    public void refreshTimeViews() {
+        if (startTimeCalendar != null) {
+            tvStartTime.setText(DateTimeUitl.getDateToString(startTimeCalendar.getTime(), ""));
+        } else {
+            tvStartTime.setText("");
+        }
+        if (endTimeCalendar != null) {
+            tvEndTime.setText(DateTimeUitl.getDateToString(endTimeCalendar.getTime(), ""));
+        } else {
+            tvEndTime.setText("");
+        }
+    }
+
+    /**
+     * 打开时间选择器，并定位到对应字段已选的时间
+     *
+     * @param target 0:出发时间 1：返程时间
+     */
+    public void showTimePicker(final int target) {
+        pickerTarget = target;
+        if (timePicker == null) {
+            return;
+        }
+        Calendar current = target == 0 ? startTimeCalendar : endTimeCalendar;
+        timePicker.setTitleText(target == 0 ? "选择出发时间" : "选择返程时间");
+        if (current != null) {
+            timePicker.setDate(current);
+        } else {
+            timePicker.setDate(Calendar.getInstance());
+        }
+        timePicker.show();
+    }
+
+    /**
+     * 处理时间选择结果，保证返程时间晚于出发时间
+     */
+    public void onTimeSelected(final Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        if (pickerTarget == 0) {
+            startTimeCalendar = selected;
+            if (endTimeCalendar != null && !endTimeCalendar.after(selected)) {
+                endTimeCalendar = null;
+                ToastUtils.showCSToast("返程时间需晚于出发时间，请重新选择返程时间");
+            }
+        } else {
+            if (startTimeCalendar != null && !selected.after(startTimeCalendar)) {
+                ToastUtils.showCSToast("返程时间需晚于出发时间");
+                return;
+            }
+            endTimeCalendar = selected;
+        }
+        refreshTimeViews();
+    }
+
     @OnClick({R.id.start_poi_view, R.id.end_poi_view, R.id.tv_start_time, R.id.tv_end_time, R.id.save_btn})
     public void onViewClicked(final View view) {
         switch (view.getId()) {
@@ -204,24 +296,10 @@
                 startActivityForResult(intent, 60007);
                 break;
             case R.id.tv_start_time:
-                pickerTarget = 0;
-                if (timePicker != null) {
-                    timePicker.setTitleText("选择出发时间");
-                    if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                        timePicker.setDate(Calendar.getInstance());
-                    }
-                    timePicker.show();
-                }
+                showTimePicker(0);
                 break;
             case R.id.tv_end_time:
-                pickerTarget = 1;
-                if (timePicker != null) {
-                    timePicker.setTitleText("选择返程时间");
-                    if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                        timePicker.setDate(Calendar.getInstance());
-                    }
-                    timePicker.show();
-                }
+                showTimePicker(1);
                 break;
             case R.id.save_btn:
                 TravelSurveySaveModel surveyModel = new TravelSurveySaveModel();
@@ -254,6 +332,12 @@
                     break;
                 }
                 surveyModel.setDownTime(tvEndTime.getText().toString());
+
+                if (startTimeCalendar != null && endTimeCalendar != null
+                        && !endTimeCalendar.after(startTimeCalendar)) {
+                    ToastUtils.showCSToast("返程时间需晚于出发时间");
+                    break;
+                }
 
                 if (TextHelper.isTextEmpty(tvUserName)) {
                     ToastUtils.showCSToast("请输入联系人姓名");
@@ -361,12 +445,7 @@
         
         @Override
         public void onTimeSelect(final Date date, final View v) {
-            if (this.activity.pickerTarget == 0) {
-                this.activity.tvStartTime.setText(DateTimeUitl.getDateToString(date, ""));
-            }
-            else {
-                this.activity.tvEndTime.setText(DateTimeUitl.getDateToString(date, ""));
-            }
+            this.activity.onTimeSelected(date);
         }
     }
 }
